The collected shops list prints a shop's heat as the raw double, so a value like 4.46 shows as "4.46" and a long fraction shows in full. The degree icons also judge the raw value, so they can disagree with what the text reads. Heat should show with one decimal, and the icons should follow exactly the value the row displays.

Right now getView reads shop.getShopHot() into shopHot and puts it into scoreText with "" + shopHot. Java prints a double with as many digits as it needs, so 7.0 shows as "7.0", 4.46 as "4.46", and 7.333333 shows with every digit. The three icon checks then compare that same raw double against 5.5/4.5, 7.5/6.5 and 9.5/8.5. The two can disagree. Rounded for display, 4.46 would read "4.5", yet it is below 4.5, so icon1 keeps whatever resetIcons set. The number and the icons tell different stories about the same shop.

I want one heat value per row, rounded to one decimal, and I want both the text and the icons to use it. The rounding is Math.round(hot * 10) / 10.0. That result still goes through the existing "" + shopHot, so a whole value still prints as "7.0" exactly as it does today. I prefer this to String.format because it needs no locale handling and no new import, and whole and one-decimal values keep their current text. Rounding only the text would hide the mismatch rather than fix it, so the rounded value has to feed the thresholds too.

While I am here, the three if/else-if pairs follow one rule: full at the upper threshold, half one point below it. I will give that rule one helper that takes the rounded heat and the full threshold and returns the drawable to use, or 0 when the icon stays as reset. The caller sets the icon only when the result is non-zero. That keeps the untouched-icon behaviour that the resetIcons comment describes. Returning a resource id means I don't have to name the icon view's type. The half thresholds come from full - 1, and 5.5, 7.5 and 9.5 minus one are exact in binary, so they match the literals 4.5, 6.5 and 8.5 used today.

Two examples. Heat 4.46 today shows "4.46" and leaves icon1 as reset. With the change it shows "4.5" and icon1 gets movie_mission_degree_half. Heat 7.0 is unchanged: it shows "7.0", icon1 is full, icon2 is half, and icon3 stays untouched below 8.5. A value like 6.449 rounds to 6.4, still below 6.5, so icon2 stays untouched as before. One edge case is NaN. Math.round of NaN gives 0, so such a shop now shows "0.0" instead of "NaN" and sets no icon, which is what NaN's failed comparisons already did for the icons.

Nothing outside the heat section changes. Names, counts, the image, the click listener and the adapter's public methods all stay the same, so CollectStoreActivity constructing the adapter with itself is unaffected. A test should pin the rounding at one decimal: 4.46 gives "4.5" with a half icon1, 7.0 gives "7.0", and 9.5 gives all three icons full. The existing comment about thresholds also has to say that the checks now run on the rounded value.

@@ -60,27 +60,26 @@
 		holder.payCountText.setText("" + shop.getRealScore());
 		holder.taskCountText.setText("" + shop.getTaskNum());
 		holder.aroundText.setText("" + shop.getProductNum());
-		double shopHot = shop.getShopHot();
+		// Heat is rounded to one decimal once, and both the text and the icons use that value, so
+		// a heat of 4.46 shows "4.5" and gives icon1 half.
+		double shopHot = roundHot(shop.getShopHot());
 		holder.scoreText.setText("" + shopHot);
 		// Called before the threshold checks, which only set icons that reach a threshold and
 		// leave the others as resetIcons left them.
 		activity.resetIcons(holder);
 		// Each icon is full at its upper threshold and half one point lower: heat 7.0 gives icon1
 		// full, icon2 half (6.5 ≤ 7.0 < 7.5) and icon3 untouched (below 8.5).
-		if (shopHot >= 5.5) {
-			holder.icon1.setImageResource(R.drawable.movie_mission_degree_press);
-		} else if (shopHot >= 4.5) {
-			holder.icon1.setImageResource(R.drawable.movie_mission_degree_half);
+		int icon = degreeIcon(shopHot, 5.5);
+		if (icon != 0) {
+			holder.icon1.setImageResource(icon);
 		}
-		if (shopHot >= 7.5) {
-			holder.icon2.setImageResource(R.drawable.movie_mission_degree_press);
-		} else if (shopHot >= 6.5) {
-			holder.icon2.setImageResource(R.drawable.movie_mission_degree_half);
+		icon = degreeIcon(shopHot, 7.5);
+		if (icon != 0) {
+			holder.icon2.setImageResource(icon);
 		}
-		if (shopHot >= 9.5) {
-			holder.icon3.setImageResource(R.drawable.movie_mission_degree_press);
-		} else if (shopHot >= 8.5) {
-			holder.icon3.setImageResource(R.drawable.movie_mission_degree_half);
+		icon = degreeIcon(shopHot, 9.5);
+		if (icon != 0) {
+			holder.icon3.setImageResource(icon);
 		}
 		App.imageLoader.display(holder.shopImage, shop.getVPoster());
 		// The listener captures this row's shop, so a new one is set on every bind.
@@ -94,4 +93,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 热度保留一位小数，显示和图标都用这个值
+	 */
+	private static double roundHot(double hot) {
+		return Math.round(hot * 10) / 10.0;
+	}
+
+	/**
+	 * Returns the full icon at the threshold, the half icon one point lower, or 0 to leave the
+	 * icon as resetIcons left it.
+	 */
+	private static int degreeIcon(double hot, double full) {
+		if (hot >= full) {
+			return R.drawable.movie_mission_degree_press;
+		} else if (hot >= full - 1) {
+			return R.drawable.movie_mission_degree_half;
+		}
+		return 0;
+	}
 }
